The help screen can only ever show one page. Its content is hard-wired to the BS_SYSTEM menu name, so any other menu that opens it gets an empty screen with just the background. Adding help for another menu today means another branch in the activity, even though the page is just a bundled HTML file.

Any menu name that has a matching HTML file in the help asset folder should show that page, with no code change. The BS_SYSTEM options action must keep working exactly as it does now. Names without a page should still show only the background.

Right now onCreate reads the menu name from the "Param_MenuName" extra, sets up the WebView background, and then checks whether the name equals "BS_SYSTEM". Only in that case does it open the fixed asset "promt/BS_SYSTEM.html" through a Scanner, read it whole, and pass the string to HtmlLoader.loadHtml. Any other name skips the block, so the screen is just the moa_background drawable. The options menu and onOptionsItemSelected run the same string check, because the BS_SYSTEM page also has a shortcut that opens BrowseSystemActivity.

The screen is therefore a generic help page, but its content is tied to one hard-coded name. The page content already lives in the assets and follows a clear naming pattern: the folder is "promt" and the file name is the menu name plus ".html". The only things stopping a second help page are the literal comparison and the fixed asset path in onCreate. Writing another if block for every new menu would copy the Scanner and try-with-resources code each time.

I plan to load the page for whatever menu name is passed, using the same path pattern. There is one catch. Today a name with no page never touches the assets. If I just build the path and call getAssets().open, a name without a file throws an IOException, and that gets logged as an error even though "no help for this menu" is normal. So before opening anything, I will check that the file exists by asking the AssetManager to list the "promt" folder and looking for name + ".html" in that list. I prefer this to catching the failed open and staying quiet about it. The listing tells missing pages apart from pages that really fail to read, and only the second case still goes to ErrorLogger. Matching against the listed file names also means only files that really sit in that folder can be loaded. A name holding a slash or other path parts simply never matches.

I will also pull the folder name, the ".html" suffix and the "BS_SYSTEM" literal into constants. The page loading and the options-menu gate are now two separate ideas: any page versus the one page that has an action. The constants keep the BS_SYSTEM checks in onCreateOptionsMenu and onOptionsItemSelected in one spelling, and their behaviour does not change. I considered loading a menu resource based on the name too, but there is only one menu resource and one action. Making that dynamic would be guesswork, so the action stays BS_SYSTEM-only on purpose. The header comment currently says only BS_SYSTEM has a page and that the same check gates both the page and the menu. That is no longer true, so I will update it.

Structure: onCreate will call a private loadPromptPage(menuName), which returns early when the name is null or hasPromptPage says there is no file. Otherwise it runs the same try-with-resources Scanner read as before and logs an IOException the same way. hasPromptPage wraps getAssets().list in its own try. On IOException it logs and returns false, and it treats a null array as no page. The list call needs java.util.Arrays for the contains check, so that import gets added.

Two examples. With "BS_SYSTEM" the current code opens "promt/BS_SYSTEM.html" and loads it, and the options menu shows the browse action. With the new code, the listing of "promt" contains "BS_SYSTEM.html", so the same path is opened, the same string reaches HtmlLoader.loadHtml, and the options menu is unchanged. With a name like "CS_ORDER" whose file "promt/CS_ORDER.html" is bundled, the current code shows a blank background and no menu. The new code loads that page, and there is still no options menu because the name is not BS_SYSTEM. With a name that has no file, or with no extra at all (menuName null), both versions show only the background. The new version does not open a stream at all in that case.

Edge cases. A null menuName is the one new input the helper must handle, because "null.html" would be an odd lookup. The explicit null check covers it and matches today's result. Name matching is case-sensitive, just like the old equals check, so "bs_system" still gets nothing. An empty HTML file would make Scanner.next throw, exactly as it could before for BS_SYSTEM. I am not changing that, since it stays the same for the one existing page. Listing the folder costs one extra asset call at creation time, which is trivial for a help screen.

Callers are not affected. The main-screen test starts this activity from the intent the main screen builds and then triggers R.id.action_bs_system through onOptionsItemSelected. That path still checks menuName against the same value, still starts BrowseSystemActivity and still returns true. The options-menu contract, returning false for non-BS_SYSTEM names, also stays the same. The extra key and the asset path for the existing page are untouched, so no caller or packaged content needs to change.

A test should cover three things. With BS_SYSTEM, the WebView receives the bundled page and the options menu inflates. With a name that has a bundled page but is not BS_SYSTEM, the page loads and onCreateOptionsMenu returns false. With an unknown name, nothing loads and no error is logged. It is also worth checking that launching without the extra does not crash, since that now goes through the null guard rather than an equals call on a constant.

The result is one generic loading path plus one clearly separated special case for the BS_SYSTEM action. The existing flow behaves exactly as before, and new help pages only need an HTML file in the asset folder.

@@ -1,8 +1,8 @@
 /*
- * Shows a help page whose content depends on the menu name passed in the intent; only BS_SYSTEM
- * has a page, read from a bundled HTML asset into a WebView. The same menu-name check gates the
- * options menu and its one action, which opens BrowseSystemActivity. Any other name gives a page
- * with only the background and no options menu.
+ * Shows a help page whose content depends on the menu name passed in the intent; any name with a
+ * matching HTML file in the promt asset folder has its page read into a WebView. Only BS_SYSTEM
+ * gets the options menu and its one action, which opens BrowseSystemActivity. A name without a
+ * page gives a screen with only the background, and any name but BS_SYSTEM has no options menu.
  */
 package com.zaldaza.template.developer.common.commonActivity;
 
@@ -19,9 +19,17 @@
 import com.zaldaza.template.developer.shippingManager.browseSystem.BrowseSystemActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class MOAPromtActivity extends BaseActivity {
+
+    // Asset folder holding one help page per menu name
+    private static final String PROMPT_ASSET_DIR = "promt";
+    // File extension of the help pages
+    private static final String PROMPT_PAGE_SUFFIX = ".html";
+    // Menu name whose page has an options-menu action
+    private static final String MENU_BS_SYSTEM = "BS_SYSTEM";
 
     // Web控件
     private WebView promptWebView;
@@ -50,26 +58,50 @@
         promptWebView.setBackgroundColor(0);
         promptWebView.setBackgroundResource(R.drawable.moa_background);
 
-        // BS_SYSTEM
-        if ("BS_SYSTEM".equals(menuName)) {
-            // try-with-resources closes the Scanner, and with it the asset stream, even if loading
-            // throws.
-            try (Scanner page = new Scanner(getAssets().open("promt/BS_SYSTEM.html"), "UTF-8")) {
-                // The \\A delimiter matches only at the start of input, so next() returns the
-                // whole file as one string.
-                HtmlLoader.loadHtml(promptWebView, page.useDelimiter("\\A").next());
-            } catch (IOException e) {
-                // If the asset cannot be opened, the error is logged and the view keeps only its
-                // background.
-                new ErrorLogger().log(e);
-            }
+        // 提示页面
+        loadPromptPage(menuName);
+    }
+
+    /**
+     * Loads the help page for the given menu name into the web view. A name without a page in the
+     * asset folder leaves the view showing only its background.
+     */
+    private void loadPromptPage(String name) {
+        if (name == null || !hasPromptPage(name)) {
+            return;
+        }
+        // try-with-resources closes the Scanner, and with it the asset stream, even if loading
+        // throws.
+        try (Scanner page = new Scanner(
+                getAssets().open(PROMPT_ASSET_DIR + "/" + name + PROMPT_PAGE_SUFFIX), "UTF-8")) {
+            // The \\A delimiter matches only at the start of input, so next() returns the
+            // whole file as one string.
+            HtmlLoader.loadHtml(promptWebView, page.useDelimiter("\\A").next());
+        } catch (IOException e) {
+            // If the asset cannot be opened, the error is logged and the view keeps only its
+            // background.
+            new ErrorLogger().log(e);
+        }
+    }
+
+    /**
+     * A name has a page only when a file of that name is listed in the asset folder, so missing
+     * pages are not logged as errors and only files in that folder can be loaded.
+     */
+    private boolean hasPromptPage(String name) {
+        try {
+            String[] pages = getAssets().list(PROMPT_ASSET_DIR);
+            return pages != null && Arrays.asList(pages).contains(name + PROMPT_PAGE_SUFFIX);
+        } catch (IOException e) {
+            new ErrorLogger().log(e);
+            return false;
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // BS_SYSTEM
-        if ("BS_SYSTEM".equals(menuName)) {
+        if (MENU_BS_SYSTEM.equals(menuName)) {
             getMenuInflater().inflate(R.menu.developer_moapromtactivity_browse_system,menu);
             return true;
         }
@@ -82,7 +114,7 @@
         super.onOptionsItemSelected(item);
         int id = item.getItemId();
         // BS_SYSTEM
-        if ("BS_SYSTEM".equals(menuName)) {
+        if (MENU_BS_SYSTEM.equals(menuName)) {
             if (id == R.id.action_bs_system) {
                 // BS SYSTEM 测试页面
                 MoaApplication.getInstance().startActivityByClass(BrowseSystemActivity.class);
